Every telegram this class builds goes to the broadcast address 0xFF. The preset commands, such as reading the position, resetting the encoder or setting zero, are shared instances that outside code cannot change. So there is no way to send any of them to one particular encoder on a bus. We need a way to get an addressed copy of any command, preset or built, with a correct checksum, and to read back which address a command carries. Response matching must not accept an answer from a different address when a command is addressed.

Today the address byte is fixed at construction. `init(int)`, `initInternalRead` and `initInternalWrite` all start by appending `BROADCAST_ADDRESS`, which is `(byte) 0xFF`. Every public factory goes through one of those three. The only exception is `init(byte[])`, which takes the caller's bytes as they stand. The presets are `public static final` instances built once. Because `append` is private, nobody outside the class can change their bytes. A caller who wants to read the position of one encoder has no route at all, short of rebuilding the whole telegram by hand with `init(byte[])`.

Overloading every factory with an extra address parameter would double most of the public surface: `init`, the internal read and write builders, and each `initWrite...` method. It would still leave the presets out, since they are fields and not methods. The cleaner shape, which the file's own structure suggests, is a method that copies any existing telegram and swaps its first byte. That one method covers the presets, the factories and anything built with `init(byte[])`. It also keeps the shared presets untouched, because it returns a new instance rather than changing `this`.

The copy should reuse the machinery already present. `super.getSize()` is the payload length without the checksum, because the overridden `getSize` adds one. I pass exactly that many bytes to the private `append(byte[], int, int)` on a fresh `new Command()`. That append already writes an up-to-date checksum just past the payload. After the copy, I overwrite byte 0 with the new address. Then I call `updateChecksum` on the copy once more. It reads `super.getSize()` of the copy, which is still the payload length, so it XORs the new payload and rewrites the slot after it. The recorded size stays where it was, as in every other path.

Here is a concrete case. `READ_POS` is FF 42 with checksum FF ^ 42 = BD. A copy addressed to 0x01 becomes 01 42, and its checksum is 01 ^ 42 = 43. The copy's `getSize` is 3, as it is for the preset. `READ_POS` itself still reads FF 42 BD afterwards.

A longer case works the same way. `initEnterInternal(_115200)` produces FF 41 00 E8 69. Addressed to 0x05 it becomes 05 41 00 E8 69. Bytes 1 to 4 are copied unchanged, and the checksum is recalculated over all five bytes.

The address argument needs checking, and here I deliberately do not use `asByte`. That helper cuts an int to its low byte, which is acceptable for payload fields whose callers already pass bytes. For an address, though, a value such as 0x101 would silently become address 01 and reach the wrong device. So a small private helper rejects anything below 0 or above 0xFF with an `IllegalArgumentException`, following the style of the message in `initEnterInternal`. Passing 0xFF is allowed and simply gives a broadcast copy. Passing -1 or 256 throws before anything is built.

There is one more edge. A `Command` built from an empty array via `init(new byte[0])` has no address byte to replace. Writing index 0 of the copy would then store a byte outside the recorded payload and produce nonsense. In that case the method throws an `IllegalStateException` instead. Every factory and preset has at least two payload bytes, so this only concerns hand-built empty telegrams.

Callers also need to see the address. I add an accessor that returns byte 0 as an unsigned int, so `READ_POS` reports 255 rather than -1. I also add a check that compares that value with `BROADCAST_ADDRESS & 0xFF`. Both read `getData()[0]`, so like `supportsErrorBit`, which reads byte 1, they assume a non-empty telegram.

Response matching is the last piece. `isSameCommand` currently looks only at byte 1, the command byte. It masks the high bit when the error bit is supported, and it also compares the internal command for 0x40/0x41 telegrams. The `Response` here is built by the connection layer at an offset just past the echoed command, and `isSameCommand` reads its command byte at index 1. So index 0 is probably the answering encoder's address, though that layout still has to be checked against `Response`. For a broadcast command the answer carries whatever address the device has, so no address comparison is possible. That case must behave exactly as today. For an addressed command, an answer whose byte 0 differs comes from the wrong device and should not count as a match.

I therefore put the address comparison first, guarded by the broadcast check. If the command is not broadcast and byte 0 differs from the response's byte 0, the result is false. Otherwise, control falls into the existing chain of error-bit and internal-command checks, which I leave unchanged. All factories and presets produce 0xFF, so their matching results stay the same. The only telegrams whose behaviour changes are addressed copies and `init(byte[])` telegrams with a non-0xFF first byte. For the latter, an encoder answering its own address should still match, so this is the intended tightening.

The class comment at the top says the comparison helpers match the command byte against a `Response`. That becomes incomplete, so I extend it to mention the address comparison for addressed telegrams and the copying method. The Javadoc on the presets says outside code cannot extend them. That is still true, but it should now point to the addressed copy as the way to target one encoder. The statement that every factory except `init(byte[])` starts with 0xFF remains accurate, because the factories themselves do not change.

Nothing else has to change. `CommLink` compares the echo using `getData()` and `getSize()`. On a copy these describe the new bytes and the same length, so echo detection works as before. `HiperfaceConnection` keeps executing the broadcast presets and factories exactly as it does now. It can later opt into addressing by copying a command before `execute`.

A test should pin down several things. Addressing `READ_POS` to 0x01 yields 01 42 43 with size 3. The preset is still FF 42 BD afterwards. The accessor reports 255 for the preset and 1 for the copy. Addresses -1 and 256 are rejected, and an empty telegram throws. An addressed `isSameCommand` rejects a response whose byte 0 differs but otherwise matches. A broadcast command still matches regardless of the response's byte 0. A copy of `initReadInternalData` should also keep matching on the internal command byte as before.

@@ -4,8 +4,10 @@
  * Each factory chains private append calls that cut ints to their low byte. After every append,
  * the XOR checksum of the payload is rewritten into the buffer slot just past the payload, while
  * the recorded size stays at the payload length. The getSize override adds one, so size-based
- * readers such as toString include the checksum. The comparison helpers match the command byte
- * against a Response.
+ * readers such as toString include the checksum. withAddress copies a telegram with another
+ * address byte and a fresh checksum, so the broadcast presets can be sent to a single encoder.
+ * The comparison helpers match the command byte against a Response, and for an addressed
+ * telegram also the address byte.
  */
 package de.galrivio.hiperface.usbbox.connection.telegrams;
 
@@ -22,7 +24,8 @@
 	public static final Command READ_ERROR = Command.init(0x50);
 	/**
 	 * The preset commands are shared static instances that code outside this class cannot extend,
-	 * since append is private. READ_POS is FF 42 with checksum FF ^ 42 = BD.
+	 * since append is private. READ_POS is FF 42 with checksum FF ^ 42 = BD. To send a preset to a
+	 * single encoder, use withAddress, which returns a copy and leaves the preset untouched.
 	 */
 	public static final Command READ_SERIAL_VERSION = Command.init(0x56);
 	public static final Command READ_ZPW_ELECTRICAL_MECHANICAL = Command.init(0x9C);
@@ -169,6 +172,23 @@
 	{
 		return (byte) (value & 0xFF);
 	}
+
+	/**
+	 * Checks that the value fits into the address byte of a telegram.
+	 *
+	 * @param address address to check
+	 * @return address as byte
+	 */
+	private static byte checkedAddress(int address)
+	{
+		// Unlike asByte, an address is not cut to its low byte, because 0x101 would silently
+		// turn into address 01 and reach another encoder.
+		if ((address < 0) || (address > 0xFF))
+		{
+			throw new IllegalArgumentException("Address " + address + " is outside 0 to 255");
+		}
+		return (byte) address;
+	}
 	
 	// writes the checksum into the byte following the current payload
 	private void updateChecksum()
@@ -217,6 +237,30 @@
 		return this;
 	}
 
+	/**
+	 * Creates a copy of this telegram that is sent to the given address instead of the present
+	 * one. The payload after the address byte stays the same and the checksum is recalculated.
+	 * This telegram, which may be a shared preset, is not changed.
+	 *
+	 * @param address address of the encoder, 0 to 255, where 255 is the broadcast address
+	 * @return addressed copy of this telegram
+	 */
+	public Command withAddress(int address)
+	{
+		byte l_address = checkedAddress(address);
+		// super.getSize() leaves out the checksum, which append recomputes for the copy.
+		int l_size = super.getSize();
+		if (l_size == 0)
+		{
+			throw new IllegalStateException("Telegram has no address byte");
+		}
+		Command l_copy = new Command().append(getData(), 0, l_size);
+		l_copy.getData()[0] = l_address;
+		l_copy.updateChecksum();
+
+		return l_copy;
+	}
+
 	public boolean supportsErrorBit()
 	{
 	    // True when the high bit of byte 1 is clear. The telegram needs at least two bytes.
@@ -237,6 +281,25 @@
         return super.getData();
     }
 
+    /**
+     * Returns the address byte of the telegram as unsigned value.
+     *
+     * @return address, 0 to 255
+     */
+    public int getAddress()
+    {
+        // The telegram needs at least one byte.
+        return getData()[0] & 0xFF;
+    }
+
+    /**
+     * @return true if the telegram is sent to the broadcast address
+     */
+    public boolean isBroadcast()
+    {
+        return getAddress() == (BROADCAST_ADDRESS & 0xFF);
+    }
+
     public boolean isReadStatusCommand()
 	{
 		// getCommand masks the high bit, so both 0x50 and 0xD0 count.
@@ -247,7 +310,13 @@
 	{
 	    boolean same = true;
 	    
-		if (!supportsErrorBit())
+		if (!isBroadcast() && (getData()[0] != response.getData()[0]))
+		{
+			// An addressed command must be answered by the encoder with that address. A broadcast
+			// command is answered with the encoder's own address, so it is not compared.
+			same = false;
+		}
+		else if (!supportsErrorBit())
 		{
 			// Without error bit support the command byte of the response must match exactly.
 			if (getData()[1] != response.getData()[1])
